The patch frame drawing test uses the same scale for the asset and for the `drawFrame` call, and the same image group for all four sides. It would still pass if `drawFrame` read the wrong scale or painted one group on every side. Cover a draw scale that differs from the asset's, and a frame whose sides differ, so that such mistakes fail a test.

The drawing test builds its `FrameAsset` with scale 0.1f and then passes 0.1f to `drawFrame` as well. It also hands the same `red` group to `CustomPatchFrameAsset` four times. With such uniform inputs, two kinds of mistake leave no trace. If `drawFrame` ignored its own scale argument and took the one in the asset, the sides would still be 10 px thick on the 100 px bitmap. If it painted one group on all four sides, everything would still be red.

The cure is to give the inputs different values. For the scale, I keep 0.1f in the asset and draw at 0.2f. By the rule in the existing comment, the sides should then be 20 px thick. A pixel 15 px in from an edge must be red, and one 25 px in must be transparent. If the asset's scale were used instead, the band would end at 10 px and the pixel at 15 would be transparent, so the test would fail. Under the present inputs, both readings give the same 10 px band. The pixel at 25 also gives the thickness an upper limit. I expect the explicit argument to win, because a scale parameter would otherwise have no purpose, but running the new test has to confirm that.

For the sides, I use red, green, blue and yellow tiles, one per group, and read one pixel 5 px in from the middle of each edge. I compare the four pixels with the four colours as sets. The constructor takes its groups by position, and which position belongs to which edge still has to be checked, so I do not want the test to rest on a guess. The set comparison proves that every group is drawn on exactly one probed side, but it does not notice two groups that swap sides. Once the order is confirmed, comparing the lists would close that gap.

All three drawing cases need a fresh 100x100 bitmap, matching bounds and a `FrameAsset`. I move that setup into a small helper that takes the asset scale and the draw scale as separate arguments, and the existing test calls it with 0.1f for both. Copying the setup into each test would hide the one value that matters in each case. The existing test keeps its inputs and its result, so its checks mean what they meant before.

The probes stay halfway along each edge on purpose. The groups have null as their first and last arguments, and what is painted near the corners is probably a matter of how neighbouring sides meet, which these tests should not pin down. Probing at least 5 px away from the expected band edge also keeps rounding or smoothing at that edge out of the result.

@@ -43,17 +43,51 @@
         return ImageSource.create(Uri.fromFile(file))
     }
 
+    // Paints onto a new 100x100 bitmap. The scale stored in the asset and the scale given to
+    // drawFrame are separate arguments, so a test can tell them apart.
+    private fun paint(patch: CustomPatchFrameAsset, assetScale: Float, drawScale: Float): Bitmap {
+        val asset = FrameAsset("patch", patch, assetScale)
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        val bounds = RectF(0f, 0f, 100f, 100f)
+        drawFrame(asset, Canvas(bitmap), bounds, bounds, drawScale)
+        return bitmap
+    }
+
+    // One pixel per side, halfway along the edge and inset px in from it.
+    private fun sidePixels(bitmap: Bitmap, inset: Int): List<Int> = listOf(
+        bitmap.getPixel(inset, 50),
+        bitmap.getPixel(50, inset),
+        bitmap.getPixel(100 - inset, 50),
+        bitmap.getPixel(50, 100 - inset)
+    )
+
+    @Test
+    fun theScaleGivenToTheDrawSetsTheThicknessNotTheScaleOfTheAsset() {
+        val red = FrameImageGroup(null, tile(Color.RED), null)
+        val bitmap = paint(CustomPatchFrameAsset(red, red, red, red), 0.1f, 0.2f)
+
+        // The sides are 20 px thick. The asset's own scale would end them at 10 px.
+        assertEquals(List(4) { Color.RED }, sidePixels(bitmap, 15))
+        assertEquals(List(4) { Color.TRANSPARENT }, sidePixels(bitmap, 25))
+    }
+
+    @Test
+    fun everyGroupOfAPatchFrameIsDrawnOnASideOfItsOwn() {
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val (a, b, c, d) = colors.map { FrameImageGroup(null, tile(it), null) }
+        val bitmap = paint(CustomPatchFrameAsset(a, b, c, d), 0.1f, 0.1f)
+
+        // Compared as sets: each colour must show up once, whichever side it belongs to.
+        assertEquals(colors.toSet(), sidePixels(bitmap, 5).toSet())
+    }
+
     @Test
     fun aPatchFrameFillsTheBorderAtTheFrameScaleAndLeavesTheMiddleClear() {
         val red = FrameImageGroup(null, tile(Color.RED), null)
         // The same red group is passed for all four sides, so every band of the border comes out
         // red.
-        val asset = FrameAsset("patch", CustomPatchFrameAsset(red, red, red, red), 0.1f)
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        val bounds = RectF(0f, 0f, 100f, 100f)
-
         // Scale 0.1 of a 100 px side gives sides 10 px thick.
-        drawFrame(asset, Canvas(bitmap), bounds, bounds, 0.1f)
+        val bitmap = paint(CustomPatchFrameAsset(red, red, red, red), 0.1f, 0.1f)
 
         // Each edge probe sits 5 px in, inside a 10 px band. The centre (50, 50) lies outside
         // every band, so it keeps the transparent fill of the new bitmap.
